The change-password screen handles replies and missing devices badly. When the success reply arrives, it stores whatever the password field holds at that moment, not the password that was sent. It also does this when this screen has no request waiting. The locally stored password can then differ from the one the device accepted. Submitting without a current device crashes. Only the accepted password should be stored, and a success reply that answers no request should change nothing and leave the screen open. Submitting with no device should show the usual offline message.

The success branch of call, id 38, passes the live password property to setLocalPassword. That property belongs to the input side of the screen: it is a public var, and probably the layout writes to it as the user types. The reply comes some time after setPassword is called, so what the branch reads is the field as it stands on arrival, and nothing ties that to the value that went to the device. The branch also never asks whether a request was made at all.

Take a user who submits 1234 and then changes the field to 5678 before the reply comes in. The device has accepted 1234, yet the present code stores 5678 and announces success. Since setPassword takes oldPsw next to the new password, a wrong stored value probably makes the next change fail, with nothing to tell the user why. The second case is a 38 that answers nothing sent from here, such as a repeated notification. If the field holds a half-typed 56 at that point, 56 is stored and the screen closes.

The cure is to remember what was sent. I keep the submitted password in a private nullable property, set it just before setPassword is called, and let the success branch store that value. In the first example 1234 is stored whatever the field says by then. In the second the property is null, so the branch writes a warning to the log and returns before it touches the stored password, the toast or finish. The value has to be set before sending, because a fast reply could otherwise find nothing waiting and be dropped.

I considered locking the input while a request is out, but that would rest on the layout and would still do nothing about a reply without a request. Matching each reply to its request would be stricter, but call receives only an Int id, so there is nothing to match on. Two overlapping requests therefore remain ambiguous. The progress shown on submit probably keeps the user from starting a second one, and I would rather accept that than block further submits, since one lost reply could then disable the button for good.

Both outcomes have to end the wait. Success takes the value and clears it, so a second 38 finds null and is ignored. Failure, id 39, clears it too, so a rejected password cannot be stored by a later stray 38. The toast and the dismissProgress call in the failure branch stay, and I deliberately do not make them depend on a waiting request: a failure message writes nothing to storage, and hiding the progress is useful in any case. The use of runMain for the UI work suggests that call runs off the main thread, so the property is marked volatile.

The other gap is the first check in submitClick. It starts with device.get()!!, so an unset device throws a null pointer exception instead of reporting anything. The same check already treats a missing inner device as offline, and a missing outer one means the same to the user. With safe calls through to connectState, a null anywhere in the chain compares as different from 3 and posts device_offline. A connectState of 3 still goes on to the password checks, and any other value still reports offline.

Nothing changes for the code around this class. PasswordActivity creates the model with no arguments and can go on doing so, and the public properties keep their names and types. The comment on call does need new wording, because it says that the password currently in the field is saved. A model created afresh while a request is out will not know what was sent, so it ignores the success; guessing from its own field would be no safer.

Tests should pin down the reply cases first: submit 1234, set the field to 5678, deliver 38, and expect 1234 to be stored. A 38 with no submit, a second 38 after a success, and a 38 after a 39 should each store nothing and leave the screen open. For the check, a submit with no device set should post device_offline without throwing and never reach setPassword.

@@ -27,6 +27,15 @@
     var password: String = ""
     var repassword: String = ""
     var errorDialog: SingleLiveData<Int> = SingleLiveData()
+
+    /**
+     * The password of the request that still waits for its reply, or null when there is none. A
+     * reply carries only an id and may arrive off the main thread, so the value that was sent is
+     * kept here and the input field is not read again.
+     */
+    @Volatile
+    private var pendingPassword: String? = null
+
     var submitClick: BindingCommand<Void>
 
     init {
@@ -34,8 +43,8 @@
         // (connectState other than 3), empty field, length not four, then mismatch. For example,
         // "123" gives password_format, and "1234" against "1235" gives confirm_password_mistake.
         submitClick = BindingCommand {
-            // device.get()!! throws if initData has not yet set the device.
-            if (device.get()!!.device == null || device.get()!!.device.connectState != 3) { // 设备不在线
+            // A device that is missing altogether counts as offline too.
+            if (device.get()?.device?.connectState != 3) { // 设备不在线
                 errorDialog.value = R.string.device_offline
                 return@BindingCommand
             }
@@ -60,6 +69,8 @@
                 return@BindingCommand
             }
             showProgress()
+            // Set before sending, because the reply may arrive before setPassword returns.
+            pendingPassword = password
             repository.setPassword(device.get(), 1.toByte(), oldPsw, password)
         }
     }
@@ -72,15 +83,22 @@
     }
 
     /**
-     * 38 saves the password currently in the field as the local password and closes the screen. 39
-     * keeps the screen open and hides the progress shown by submitClick. UI work in both cases
-     * goes through runMain.
+     * 38 saves the password that was sent as the local password and closes the screen. When no
+     * request is waiting it is ignored, so that a stray or repeated reply cannot overwrite the
+     * local password. 39 drops the waiting request without saving it, keeps the screen open and
+     * hides the progress shown by submitClick. UI work in both cases goes through runMain.
      */
     override fun call(notifyId: Int) {
         super.call(notifyId)
         when (notifyId) {
             38 -> { // 设置密码成功，保存到本地
-                repository.setLocalPassword(device.get(), password)
+                val sentPassword = pendingPassword
+                if (sentPassword == null) {
+                    Log.w("PasswordViewModel", "success reply ignored, no request is waiting")
+                    return
+                }
+                pendingPassword = null
+                repository.setLocalPassword(device.get(), sentPassword)
                 Log.e("getDeviceInfo--", "put1  password saved")
                 runMain {
                     toast(getString(R.string.setting_successfully))
@@ -89,6 +107,8 @@
             }
 
             39 -> { // 设置密码失败
+                // The device refused this password, so a later 38 must not save it.
+                pendingPassword = null
                 runMain {
                     toast(getString(R.string.setting_failed))
                     dismissProgress()
